Getting the current location can return a fix that is hours old. Whenever the fused client has any cached location it is used as is, and a fresh one-shot request is made only when there is no cached fix or looking it up fails. Screens that list nearby places or place the user on a map want a recent position. Callers should be able to give a maximum age for the cached fix. An older fix should be treated like a missing one, so a live fix is requested. Existing calls without an age limit must behave exactly as today.

Today currentLocation is lastLocation, then onErrorComplete, then switchIfEmpty over the first element of a one-shot updates stream. lastLocation turns the Task from getLastLocation into a Maybe. A non-null location succeeds and a null one completes empty. So the only thing that sends currentLocation to the live request is a missing or failed cached lookup. The cached location can be arbitrarily old: from before the device moved, or from a previous session. Nothing in these lines looks at its timestamp, so it is returned as if it were current.

The fix belongs where the cached fix is produced. I want a second lastLocation that takes a maximum age and a TimeUnit and completes empty when the cached fix is too old. That makes "stale" mean the same thing as "absent". currentLocation's existing fallback then does the right thing without a new branch: switchIfEmpty already subscribes the one-shot request only when the upstream is empty. A new currentLocation overload with the same two extra arguments builds on that filtered Maybe. The existing one-argument currentLocation delegates with an unbounded age.

I could instead compare ages inside currentLocation and re-route there. I could also add a flag to updates. Filtering in the lastLocation overload is better because it is also useful on its own. A caller that only wants a recent cached fix, and no live request, can use it directly. It also keeps currentLocation a single chain whose comment still reads true.

For measuring age I use Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. The elapsed-realtime clock does not jump when the user or the network changes the system time. With the wall clock, a time change could make a fix look minutes in the future or years old. That needs an import of android.os.SystemClock, and the overloads need java.util.concurrent.TimeUnit. Both are platform or standard library.

The age is computed inside the filter predicate, so it is taken at the moment the cached location arrives, not when the Maybe is assembled. A subscription made now but resolved later still judges the fix against the real current time. The limit itself is converted once with unit.toNanos. That conversion saturates at Long.MAX_VALUE rather than overflowing, so a huge limit in days cannot wrap round to a negative value.

Keeping today's behaviour for the one-argument currentLocation needs care. It delegates with Long.MAX_VALUE nanoseconds. An age is the current elapsed realtime minus the fix's stamp, and both are non-negative nanosecond counts. So the age is at most Long.MAX_VALUE and the predicate with less-or-equal is always true. Every fix that passes today passes then, and errors and absence still fall back exactly as before.

GuideListFrag and TrackableMapFrag call currentLocation with just the client, so they compile and get the same result. The lastLocation calls there and in TreasureHuntActivity use the one-argument form, which I leave untouched.

Edge cases. A negative maxAge makes no sense, so the overload rejects it with an IllegalArgumentException at assembly time, the way RxJava operators reject bad arguments. A maxAge of zero is legal and in practice always forces a live request. A fix whose elapsed-realtime stamp was never set reports zero, so its age comes out as time since boot. With any realistic limit it counts as stale and a live fix is fetched. That is the safe direction. The boundary is inclusive: a fix exactly maxAge old is still accepted, which a test should pin down. The one-shot request is unchanged: balanced power, one update. Its firstElement still disposes the updates stream after one fix, which removes the callback.

An example. Suppose the cached fix carries an elapsed-realtime stamp of 1,000 seconds and the device is now at 4,600 seconds, so the fix is one hour old. Today currentLocation(client) emits that hour-old location and never starts the live request. With the change, currentLocation(client) still emits it. currentLocation(client, 5, TimeUnit.MINUTES) gets a limit of 300 seconds in nanoseconds. The age is 3,600 seconds, so the filter empties the Maybe, switchIfEmpty subscribes the one-shot request, and the caller receives the first live fix. If the cached fix were instead stamped at 4,500 seconds, 100 seconds old, that call would emit it straight away with no request.

Tests should cover several cases. A fix younger than the limit is emitted and no updates are requested. An older fix leads to exactly one requestLocationUpdates and the live location is emitted. A fix exactly at the limit is accepted. A negative limit throws. The one-argument form still emits an arbitrarily old fix. A getLastLocation failure still falls back whatever the limit is. Driving the age needs control over the location's elapsed-realtime stamp, which a test Location allows through setElapsedRealtimeNanos.

The class comment says currentLocation uses the cached fix if there is one. That is no longer the whole story, so I reword it to mention the optional age limit. The comment inside currentLocation moves with the chain into the new overload and now also names staleness as a reason to fall back. The rest of the file, checkSettings, updates and hasLocationPermission, has nothing to do with freshness and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps Play services location tasks and callbacks in RxJava types. lastLocation and checkSettings
  * adapt a single Task into a Maybe, and updates turns the repeating callback into an Observable.
- * currentLocation combines them: it uses the cached fix if there is one, otherwise the first fix
- * from a one-shot request. Callers must already hold location permission, which
+ * currentLocation combines them: it uses the cached fix if there is one, optionally only if it is
+ * no older than a given age, otherwise the first fix from a one-shot request. Callers must already
+ * hold location permission, which
  * hasLocationPermission checks.
  */
 package com.cynovik.guide.util;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -22,6 +24,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -50,12 +54,35 @@
                 .addOnFailureListener(emitter::onError));
     }
 
+    /**
+     * Like lastLocation, but a cached fix older than maxAge completes empty, as a missing one
+     * does. The age is taken on the elapsed-realtime clock when the fix arrives.
+     */
+    public static Maybe<Location> lastLocation(FusedLocationProviderClient client, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long maxAgeNanos = unit.toNanos(maxAge);
+        return lastLocation(client)
+                .filter(location -> ageNanos(location) <= maxAgeNanos);
+    }
+
     @SuppressLint("MissingPermission")
     public static Maybe<Location> currentLocation(FusedLocationProviderClient client) {
-        // Errors from the cached lookup also become empty, so both failure and absence fall back
-        // to a live request, which is subscribed only then; firstElement disposes after one fix,
-        // which removes the updates.
-        return lastLocation(client)
+        // No age limit: any cached fix is used, however old.
+        return currentLocation(client, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like currentLocation, but a cached fix older than maxAge is ignored and a live fix is
+     * requested instead.
+     */
+    @SuppressLint("MissingPermission")
+    public static Maybe<Location> currentLocation(FusedLocationProviderClient client, long maxAge, TimeUnit unit) {
+        // Errors from the cached lookup also become empty, so failure, absence and staleness all
+        // fall back to a live request, which is subscribed only then; firstElement disposes after
+        // one fix, which removes the updates.
+        return lastLocation(client, maxAge, unit)
                 .onErrorComplete()
                 .switchIfEmpty(updates(client, CURRENT_LOCATION_REQUEST).firstElement());
     }
@@ -94,6 +121,14 @@
         });
     }
 
+    /**
+     * Age of a fix on the elapsed-realtime clock, which does not jump when the wall clock is set.
+     * A fix without an elapsed-realtime stamp counts as old as the time since boot.
+     */
+    private static long ageNanos(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    }
+
 
     public static boolean hasLocationPermission(Context context) {
         // Asks for both coarse and fine location permission.
